When a crop offset is set but the matching crop size is left at zero or below, scanning never finds a code. A size of zero or less is meant to say "no limit", yet combined with a left or top offset it describes an area running past the edge of the preview frame. Every frame is then treated as if it held no code, with no hint of the reason. An unset size should cover everything from the offset to the far edge of the frame. Crops with explicit sizes, and unset sizes without an offset, must keep scanning the area they scan today.

The fault is in how decode works out the crop length. It first clamps the origin into the frame, giving left and top, and then picks cropWidth and cropHeight. When the controller returns a positive size, the length is cut to width - left or height - top, so it always fits. When the size is zero or less, the length becomes the whole width or height and the offset is ignored. That is only right when the offset is zero.

PlanarYUVLuminanceSource requires left plus crop width to stay within the data width, and the same vertically, and throws IllegalArgumentException otherwise. That exception is caught together with ReaderException, under a comment saying there is no code in this frame. So a crop that can never fit looks exactly like an ordinary miss: result stays null, and the task probably just moves on to another frame that fails in the same way. The user sees a live preview that never scans anything.

Take a 1280 by 720 frame with a crop left of 200, a crop top of 0 and both sizes 0. Today left is 200 and cropWidth is 1280, so the right edge would be at 1480 and the source refuses it before the reader looks at a single pixel. With the length taken as the room after the offset, cropWidth is 1080, the right edge lands on 1280 and the frame is decoded. The height is 720 either way, because top is 0.

An explicit size must not move. With left 1000 and a crop width of 500, both the present expression and the new one give 280, and a width of 200 stays 200. With no offset and no size, the room after the offset is the full 1280, so the default full-frame scan is unchanged too. The only inputs that give a different result are those with an unset size and a positive offset on the same axis, and those never decode anything now.

The smallest cure would be to write width - left and height - top in the two conditional expressions. I prefer to put the rule for one axis into two small private helpers, cropStart and cropLength, because the same arithmetic is written out once for the width and once for the height, and both copies carry the same mistake. In cropLength the room is computed once and serves both the unset and the explicit case, so the two cannot drift apart again. It also means each size getter is called once per frame instead of up to twice, so the size that is tested is also the size that is used.

I considered narrowing the catch so that a misplaced crop would surface as an error. I leave it as it is: an uncaught exception on the decode thread would probably take the whole app down, and once the length is always bounded by the room, crop placement no longer causes that exception. The comment there should say so, because otherwise the next reader has to wonder why IllegalArgumentException counts as a miss. The class description should also state what an unset size means, since that is the part of the behaviour a caller relies on.

The clamping of the origin stays exactly as it is. An offset of 1500 in a 1280 wide frame still becomes 1279, and an unset size then gives a length of 1, which fits even though it is of no use for scanning. A negative offset still becomes 0, so an unset size there covers the full dimension, as it does now. For any positive frame size the start is at most one below it, so the length is always at least 1 when the size is unset or positive.

A test should pin down the unset size with a positive offset on each axis separately, since either one alone is enough to make every frame fail. A frame with a code to the right of the offset should decode with crop left 200 and crop width 0, and the equivalent should hold for crop top and crop height. Next to those I would keep the 1000 and 500 case giving 280, and the all-zero crop covering the full frame. ScanController creates the task and stops it, and neither call needs to change.

@@ -24,7 +24,8 @@
 
 /**
  * Decodes preview frames with ZXing on its own thread, within the controller's crop rectangle,
- * until one holds a code; the text goes to the controller's callback on the given looper.
+ * until one holds a code; the text goes to the controller's callback on the given looper. A crop
+ * width or height of zero or less reaches from the crop offset to the far edge of the frame.
  */
 public class ScanTask implements Camera.PreviewCallback {
 
@@ -77,14 +78,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // Clamps the crop origin into the frame: with width 1280 and cropLeft 1500, left becomes
-        // 1279, and a negative cropTop becomes 0.
-        int left = Math.max(0, Math.min(controller.getCropLeft(), width - 1));
-        int top = Math.max(0, Math.min(controller.getCropTop(), height - 1));
-        // A crop size of zero or less means the full dimension; otherwise it is cut to fit past
-        // the offset, so width 1280, left 1000 and crop width 500 give 280.
-        int cropWidth = controller.getCropWidth() <= 0 ? width : Math.min(controller.getCropWidth(), width - left);
-        int cropHeight = controller.getCropHeight() <= 0 ? height : Math.min(controller.getCropHeight(), height - top);
+        // Both axes follow the same rule, and the resulting rectangle always lies inside the
+        // frame, whatever offsets and sizes the controller holds.
+        int left = cropStart(controller.getCropLeft(), width);
+        int top = cropStart(controller.getCropTop(), height);
+        int cropWidth = cropLength(controller.getCropWidth(), left, width);
+        int cropHeight = cropLength(controller.getCropHeight(), top, height);
         Result result = null;
         try {
             // Reads the buffer's leading Y plane as grayscale; the final false means the image is
@@ -93,7 +92,8 @@
                     left, top, cropWidth, cropHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this frame; the crop is fitted to the frame above, so its placement is
+            // never the cause
         } finally {
             // Runs after both a hit and a miss, so no reader state carries into the next frame.
             reader.reset();
@@ -125,6 +125,25 @@
         }
     }
 
+    /**
+     * First pixel of the crop along one axis, clamped into the frame: with frameSize 1280 an
+     * offset of 1500 becomes 1279, and a negative offset becomes 0.
+     */
+    private static int cropStart(int offset, int frameSize) {
+        return Math.max(0, Math.min(offset, frameSize - 1));
+    }
+
+    /**
+     * Length of the crop along one axis. A size of zero or less means everything from start to
+     * the far edge, and any other size is cut to that same room: with frameSize 1280 and start
+     * 1000, sizes 0 and 500 both give 280, while 200 stays 200. A crop reaching past the frame
+     * would make PlanarYUVLuminanceSource throw an IllegalArgumentException.
+     */
+    private static int cropLength(int size, int start, int frameSize) {
+        int room = frameSize - start;
+        return size <= 0 ? room : Math.min(size, room);
+    }
+
     public void stop() {
         running = false;
         // quit discards decode jobs still queued; a decode already running finishes and then sees
